Shutting down the grip is fragile today. The shutdown command goes out exactly once, and the state always ends 100 ms later, whatever the configured shutdown timeout is. If that single command is lost, the device stays on while the controller has moved on. The timeout is also wrong: it is given in milliseconds but reported as seconds, so a timeout of a few seconds becomes more than an hour. The command should be repeated within the configured window, the state should still finish before the window closes, and the timeout should be reported in real seconds.

Right now `observeOutput` builds one `Bundle2` carrying `StateData(SystemState.SHUTDOWN, 1)` with code 13 and pushes it into `output` once. It then returns `Observable.timer(100, TimeUnit.MILLISECONDS).flatMap(ShutdownTimerMapper.instance)`, which completes without emitting after 100 ms. No part of that depends on `timeoutMillis`. The configured timeout only reaches the outside through `getTimeoutSeconds`, which hands back the millisecond value as it is. The field comment admits this.

That gives two problems, and they are linked. First, if the single command is lost, nothing sends it again. Second, the base class reads `getTimeoutSeconds` as seconds, probably to arm a timer with `TimeUnit.SECONDS`, so a value like 3100 from `tweaks.getShutdownTimeout()` means 3100 seconds and not 3.1. The constructor argument is already called `timeoutMillis`, and the caller passes the tweak into it directly. So the input is milliseconds, and the conversion belongs in `getTimeoutSeconds`.

For the conversion I round up, computing `(timeoutMillis + 999) / 1000`. Rounding down would turn any timeout under one second into 0, which probably means either "time out at once" or "no timeout" downstream, and neither is intended. Rounding up errs toward giving the device slightly more time, which suits a shutdown.

For the repeats, the command should go out a fixed number of times, spread over the timeout window, and the state should still complete on its own before the timeout fires. That matters because `reportError` turns every error, a timeout included, into `DeviceState.Wifi`. A clean completion is the nicer exit. I use three attempts. I keep the 100 ms settle pause after the last command, now named as a constant. The spacing is `(timeoutMillis - 100) / 3`, worked out once in the constructor. The last repeat then happens at two intervals, and completion happens 100 ms later. That total is at most `timeoutMillis - 100 - interval + 100`, which is always below the timeout.

Another option is to watch incoming messages for a shutdown acknowledgement. Nothing in this class reads `InputMessage` content, and `isBatteryStateMessage` claims every message while shutting down. Building on acknowledgement would mean guessing at the protocol. Repeating the same bundle changes nothing about what goes over the wire, only how often it goes. Another option is deriving the number of attempts from the timeout. That makes behaviour harder to predict than a fixed count with derived spacing.

On edge cases: if `timeoutMillis` is 100 or less, there is no room for a repeat, and `Observable.interval` with a zero period would be meaningless. So the computed interval is 0 and `observeOutput` falls back to exactly today's behaviour: one command, then a 100 ms timer through `ShutdownTimerMapper.instance`. Integer division can also give 0 for very small windows, for example 101 to 102 ms, and those take the same fallback. In the normal path the repeats run on the interval's scheduler thread. The existing timer already completes on such a thread, so that is not new, but `output.onNext` is now also called from there.

For the code itself, the bundle construction moves into a small private helper so that the first send and the repeats build identical messages. I use an anonymous `Consumer<Long>` in `doOnNext` to match the singleton-mapper style instead of a lambda. That needs an import from `io.reactivex.functions`. I mark the `output` parameter `final` so the anonymous class can capture it; callers are unaffected. The chain is `interval(...).take(2).doOnNext(...).ignoreElements().andThen(timer(100 ms)).flatMap(ShutdownTimerMapper.instance)`, so the result type stays `Observable<Void>` and the observable still completes without emitting. Both comments that describe the old behaviour, the field note and the single-send note, have to be rewritten.

Example with `timeoutMillis` 3100. Today: one command at 0 ms, completion at 100 ms, and `getTimeoutSeconds` returns 3100. Afterwards: the interval is 1000, commands go out at 0, 1000 and 2000 ms, the state completes at 2100 ms, and `getTimeoutSeconds` returns 4. Example with `timeoutMillis` 50. Today: one command, completion at 100 ms, timeout 50. Afterwards: the interval is 0, so there is one command and completion at 100 ms as before, and the timeout becomes 1.

A test with a test scheduler should pin down four things. First, a 3100 ms timeout gives exactly three shutdown bundles at 0, 1000 and 2000 ms and completion at 2100 ms with no items. Second, a 50 ms timeout gives a single bundle and completion at 100 ms. Third, every bundle carries `SHUTDOWN` with value 1 and code 13. Fourth, `getTimeoutSeconds` returns 4 for 3100, 1 for 50 and 0 for 0.

@@ -1,5 +1,6 @@
 package eu.ixnerex.device.state;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -22,17 +23,27 @@
  */
 public final class ShuttingDownState extends AbstractDeviceHandler {
 
+  /** How many times the shutdown command is sent in total, if the timeout leaves room for repeats. */
+  private static final int SHUTDOWN_ATTEMPTS = 3;
+
+  /** Pause after the last shutdown command before the state completes. */
+  private static final long SETTLE_DELAY_MILLIS = 100;
+
   /**
-   * Kept in milliseconds but handed back unchanged by getTimeoutSeconds, so the caller reads it
-   * with whatever unit that method promises.
+   * Timeout of the whole state in milliseconds. getTimeoutSeconds converts it to whole seconds,
+   * rounded up.
    */
   private final long timeoutMillis;
+
+  /** Spacing between shutdown commands so that all attempts and the settle delay fit into the timeout. */
+  private final long resendIntervalMillis;
 
   public ShuttingDownState(long timeoutMillis, PublishSubject<DeviceControllerWarningChange> warningSubject) {
 
     super();
 
     this.timeoutMillis = timeoutMillis;
+    this.resendIntervalMillis = computeResendInterval(timeoutMillis);
 
     registerButtonHandler(warningSubject);
   }
@@ -49,23 +60,53 @@
   }
 
   @Override
-  public Observable<Void> observeOutput(PublishSubject<OutputMessage> output) {
+  public Observable<Void> observeOutput(final PublishSubject<OutputMessage> output) {
 
     Timber.i("Device is now shutting down");
 
-    // Sends a single SHUTDOWN state entry with value 1 in the slot used for state commands, paired
-    // with the code 13 that the capture states also use for state bundles.
-    OutputMessage shutdown = new Bundle2(null, singletonList(new StateData(SystemState.SHUTDOWN, 1)), null, null, 13, null);
-    output.onNext(shutdown);
+    // The first shutdown command goes out at once.
+    output.onNext(createShutdownMessage());
 
-    // Waits 100 ms after the command is emitted, then completes without emitting anything, so the
-    // state ends quietly.
-    return Observable.timer(100, TimeUnit.MILLISECONDS).flatMap(ShutdownTimerMapper.instance);
+    if (resendIntervalMillis == 0) {
+      // The timeout leaves no room for repeats, so the state ends quietly 100 ms after the single command.
+      return Observable.timer(SETTLE_DELAY_MILLIS, TimeUnit.MILLISECONDS).flatMap(ShutdownTimerMapper.instance);
+    }
+
+    // Repeats the command in case an earlier one was lost, then waits 100 ms after the last one and
+    // completes without emitting anything, before the state timeout is reached.
+    return Observable.interval(resendIntervalMillis, TimeUnit.MILLISECONDS)
+        .take(SHUTDOWN_ATTEMPTS - 1)
+        .doOnNext(new Consumer<Long>() {
+          @Override
+          public void accept(Long tick) {
+            output.onNext(createShutdownMessage());
+          }
+        })
+        .ignoreElements()
+        .andThen(Observable.timer(SETTLE_DELAY_MILLIS, TimeUnit.MILLISECONDS))
+        .flatMap(ShutdownTimerMapper.instance);
   }
 
   @Override
   protected Long getTimeoutSeconds() {
-    return timeoutMillis;
+    // Rounds up so that a timeout below one second does not turn into zero.
+    return (timeoutMillis + 999) / 1000;
+  }
+
+  /**
+   * Sends a SHUTDOWN state entry with value 1 in the slot used for state commands, paired with the
+   * code 13 that the capture states also use for state bundles.
+   */
+  private static OutputMessage createShutdownMessage() {
+    return new Bundle2(null, singletonList(new StateData(SystemState.SHUTDOWN, 1)), null, null, 13, null);
+  }
+
+  private static long computeResendInterval(long timeoutMillis) {
+    long available = timeoutMillis - SETTLE_DELAY_MILLIS;
+    if (available <= 0) {
+      return 0;
+    }
+    return available / SHUTDOWN_ATTEMPTS;
   }
 
   @Override
